The tests in HelperCodeTest deal poorly with work that fails part-way. If a background wait in awaitBlocksOnlyOffTheMainThread throws unexpectedly or hangs, the test ends with an index error on a list of outcomes, and the real cause is lost. Such a failure should reach the test itself, and a hang should be reported as a hang. Related failure cases should be covered too: a contract given input of the wrong type, a refused binder call that expects a reply, and a withSdk block that throws. In each case the exception must surface and leave nothing behind.

The weakest point is awaitBlocksOnlyOffTheMainThread. It runs four blocking waits in one background thread, appends each outcome to a mutable list, joins the thread for at most 10,000 ms and then reads the list by index. That works while everything goes well. When something goes wrong, the list is simply shorter than the assertions expect, and nothing explains why.

The first wait is the clearest example, because it is the only one without runCatching. Suppose that CompatUtils.await throws an ExecutionException there. The background thread dies, outcomes stays empty, join returns, and outcomes[0] throws an IndexOutOfBoundsException for index 0. The exception that matters went to the background thread's uncaught handler, so it is not the failure of the test.

A hang is just as hard to read. If the third wait never returns, join gives up after 10 seconds and outcomes holds two elements. The first two assertions pass, and outcomes[2] then fails with another index error. Nothing says that a wait was still blocked. The thread is also left running, and because thread creates a non-daemon thread here, it could keep the test process alive.

The check of the second outcome is loose as well. It looks only at the cause of whatever was thrown and asks whether that cause is an IOException. Any wrapper type would satisfy it, and so would a copied exception. I want it to require an ExecutionException whose cause is the very IOException that the callable threw. The callable's exception is probably wrapped by the same path that getResult uses, but that should be confirmed against CompatUtils.

I want a small private helper, offMainThread, beside withSdk. It runs a block on its own thread, returns the block's result and rethrows whatever the block throws. FutureTask suits this because it already carries a result or an exception from one thread to another, with a bounded get. The alternative is to put runCatching around the first wait and check the list size, but that still loses the exception unless every assertion unpacks it by hand.

The rethrow should use the cause of the ExecutionException that FutureTask.get throws, not that wrapper itself. If await throws an ExecutionException around an IOException, FutureTask adds a second ExecutionException around it. Removing exactly one layer gives the caller the same object that the block threw, so assertThrows can name the real type and assertSame can check identity.

Hangs need separate treatment because one of the waits is supposed to end in a TimeoutException. If the helper let its own TimeoutException escape, a stuck awaitWithTimeout call would satisfy that check for the wrong reason. The helper therefore turns its own timeout into an AssertionError that gives the limit in milliseconds. A TimeoutException thrown by the block arrives wrapped in an ExecutionException, so the two cannot be confused.

On a timeout the helper also cancels the task with interruption, and its thread is a daemon. A block that responds to interruption ends promptly, and one that ignores it cannot hold the process open. I keep the limit at 10,000 ms by default, which matches the present join. It is a parameter so that a test can provoke a hang in 20 ms instead of waiting for the full 10 seconds.

With the helper in place, each wait becomes its own check. The callable that sleeps 50 ms still has to return "worker", the canceled task still has to end in CancellationException, and the 20 ms wait on a fresh TaskImpl still has to end in TimeoutException. If the first wait fails with an ExecutionException, the test now fails with that exception instead of an index error. The assertions now run while the executor is alive, so its shutdown has to move into a finally clause.

There is also a gap in the cancellation case. Today the task is canceled about 50 ms after it is handed to the executor, so only a wait that is already blocking is likely to be exercised. A task canceled before the wait begins may take a different path, perhaps one that returns without blocking at all. I add that case with the same 5 second timeout, and it should also give CancellationException.

For the contract launcher, the refused cases cover an unregistered key and an onLaunch that throws, but not input that the contract itself cannot handle. The shared contract casts its input to String, so launching with 42 should give a ClassCastException while the intent is being built. I use a fresh registry with request code 9, because registry already has "open" in launchedKeys and would prove little. After the failure, launchedKeys must be empty and no activity may be waiting. Launching with "x" must then start one with code 9, which shows that the key is still usable.

The binder test checks the refusal only through transactOneWay. A call that expects a reply is more delicate, because returning the reply parcel without reading its exception would leave the caller to misread it. I send code 2 through transactAndRead and expect an IllegalStateException with the message "refused". A second call with code 1 and the string "again" then has to return "again", so a refusal cannot upset the next transaction. How the proxy recycles its parcels on failure is internal to BinderProxy, and the test does not depend on it.

withSdk restores the real API level in a finally clause, but no test holds it to that, and a leaked level would cause confusing failures elsewhere. I throw an IOException inside withSdk(30) and check that the same object comes out and that SDK_INT is back to its earlier value. The environment's real level might happen to be 30, which would make that check empty. A nested withSdk(25) that throws inside withSdk(30) covers this, because the level must then be 30 and not 25.

The new helper deserves the same scrutiny, since the await checks now rest on it. One test should confirm that the block runs on a different thread, that a thrown IOException comes back as the same object, and that a block sleeping 5,000 ms under a 20 ms limit gives an AssertionError. For the last case I also check that the message contains "20 ms", because assertThrows raises an AssertionError of its own. The only new import is FutureTask.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Runs block on its own background thread, where blocking waits are allowed, and returns its
+     * result. Whatever block throws is rethrown here as the same object. A block still running
+     * after timeoutMs is interrupted and reported as an AssertionError, not a TimeoutException,
+     * because a test may expect the latter from block itself.
+     */
+    private fun <T> offMainThread(timeoutMs: Long = 10_000, block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread(isDaemon = true) { task.run() }
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            task.cancel(true)
+            throw AssertionError("block still running after $timeoutMs ms", e)
+        }
+    }
+
     @Test
     fun completedTasksGiveResultFailureOrCancel() {
         assertEquals("done", CompatUtils.getResult(CompatUtils.forResult("done")))
@@ -110,24 +130,27 @@
         // Naming the single worker thread lets the first result prove that the callable ran on the
         // executor and not on the calling thread.
         val executor = Executors.newSingleThreadExecutor { Runnable -> Thread(Runnable, "worker") }
-        val outcomes = mutableListOf<Any?>()
-        // All blocking waits run on a background thread, where await is allowed. The four outcomes
-        // are appended in order and read only after the join.
-        thread {
-            outcomes += CompatUtils.await(CompatUtils.callAsync(executor) { Thread.sleep(50); Thread.currentThread().name })
-            outcomes += runCatching { CompatUtils.await(CompatUtils.callAsync(executor) { throw IOException("bad") }) }.exceptionOrNull()?.cause
+        try {
+            // Every blocking wait gets its own background thread, where await is allowed, so a
+            // wait that fails or hangs is reported at its own check.
+            assertEquals("worker", offMainThread { CompatUtils.await(CompatUtils.callAsync(executor) { Thread.sleep(50); Thread.currentThread().name }) })
+            val cause = IOException("bad")
+            val failure = assertThrows(ExecutionException::class.java) {
+                offMainThread { CompatUtils.await(CompatUtils.callAsync(executor) { throw cause }) }
+            }
+            assertSame(cause, failure.cause)
             // The cancel lands about 50 ms later, well inside the 5 second timeout, so the wait
             // ends by cancellation rather than by timeout.
             val canceled = TaskImpl().also { executor.execute { Thread.sleep(50); it.cancel() } }
-            outcomes += runCatching { CompatUtils.awaitWithTimeout(canceled, 5, TimeUnit.SECONDS) }.exceptionOrNull()
+            // A task canceled before the wait begins has to end the same way.
+            for (task in listOf(canceled, TaskImpl().apply { cancel() })) {
+                assertThrows(CancellationException::class.java) { offMainThread { CompatUtils.awaitWithTimeout(task, 5, TimeUnit.SECONDS) } }
+            }
             // A fresh TaskImpl never completes, so the 20 ms wait has to end in TimeoutException.
-            outcomes += runCatching { CompatUtils.awaitWithTimeout(TaskImpl(), 20, TimeUnit.MILLISECONDS) }.exceptionOrNull()
-        }.join(10_000)
-        executor.shutdown()
-        assertEquals("worker", outcomes[0])
-        assertTrue(outcomes[1] is IOException)
-        assertTrue(outcomes[2] is CancellationException)
-        assertTrue(outcomes[3] is TimeoutException)
+            assertThrows(TimeoutException::class.java) { offMainThread { CompatUtils.awaitWithTimeout(TaskImpl(), 20, TimeUnit.MILLISECONDS) } }
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -195,6 +218,14 @@
         assertEquals(listOf("open"), registry.launchedKeys)
         val refused = assertThrows(IllegalStateException::class.java) { ContractLauncher(registry, "missing", contract).launch("x") }
         assertTrue(refused.message!!.contains("unregistered ActivityResultLauncher"))
+        // The contract casts its input to String, so an Int fails while the intent is built.
+        // Nothing is started or recorded, and the key can still launch afterwards.
+        val misused = LauncherRegistry(host).apply { requestCodes["open"] = 9 }
+        assertThrows(ClassCastException::class.java) { ContractLauncher(misused, "open", contract).launch(42) }
+        assertTrue(misused.launchedKeys.isEmpty())
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        ContractLauncher(misused, "open", contract).launch("x")
+        assertEquals(9, shadowOf(host).nextStartedActivityForResult.requestCode)
         // onLaunch throws here, and launchedKeys stays empty, so a key is recorded only after its
         // launch succeeds.
         val failing = object : LauncherRegistry(host) {
@@ -244,6 +275,12 @@
         reply.recycle()
         val error = assertThrows(IllegalStateException::class.java) { proxy.transactOneWay(proxy.newTokenParcel(), 2) }
         assertEquals("refused", error.message)
+        // A refusal also surfaces from a call that expects a reply, and the next call still works.
+        val unanswered = assertThrows(IllegalStateException::class.java) { proxy.transactAndRead(proxy.newRequestParcel(), 2) }
+        assertEquals("refused", unanswered.message)
+        val retry = proxy.transactAndRead(proxy.newRequestParcel().apply { writeString("again") }, 1)
+        assertEquals("again", retry.readString())
+        retry.recycle()
     }
 
     @Test
@@ -253,4 +290,27 @@
         // level 30 is what comes back.
         assertEquals(30, withSdk(30) { SingletonHolder.INSTANCE.current() })
     }
+
+    @Test
+    fun withSdkRestoresTheLevelAfterAFailure() {
+        val real = Build.VERSION.SDK_INT
+        val cause = IOException("broken")
+        assertSame(cause, assertThrows(IOException::class.java) { withSdk<Unit>(30) { throw cause } })
+        assertEquals(real, Build.VERSION.SDK_INT)
+        // A nested failure goes back to the enclosing fake level, not to the real one.
+        withSdk(30) {
+            assertThrows(IOException::class.java) { withSdk<Unit>(25) { throw cause } }
+            assertEquals(30, Build.VERSION.SDK_INT)
+        }
+    }
+
+    @Test
+    fun offMainThreadReportsFailuresAndHangs() {
+        assertNotSame(Thread.currentThread(), offMainThread { Thread.currentThread() })
+        val cause = IOException("broken")
+        assertSame(cause, assertThrows(IOException::class.java) { offMainThread<Unit> { throw cause } })
+        // The message tells the helper's own error from one raised by assertThrows.
+        val hang = assertThrows(AssertionError::class.java) { offMainThread(20) { Thread.sleep(5_000) } }
+        assertTrue(hang.message!!.contains("20 ms"))
+    }
 }
